The filter test checks only that a zero value leaves the sample pixel alone and that positive and negative values push it in opposite directions. That leaves real mistakes undetected. A slider that gives the same effect at every strength would pass. A colour matrix that disturbs alpha would pass. A temperature filter that handles cool whites wrongly would also pass, because only a warm white is tried. The test should also require that stronger values move the pixel further, that every filter keeps the opaque photo opaque, and that a cool white mirrors the warm case.

The test draws a 4 by 4 solid photo through an ImageView with a filter and reads pixel (2, 2) back through `shown`. The single test method first requires that each neutral value returns exactly `PIXEL`. It then checks a direction for each factory: the channel sum for brightness and exposure, red minus blue for contrast and saturation, and the HSV hue for hue. Every one of these checks compares against the untouched pixel at a single strength, 40 or -40, or 5 or -5 for hue.

A direction-only check is weak. If `brightness` ignored its size and added a fixed step whenever the value was positive, `brightness(40)` would still raise the sum and the test would stay green. The same holds for all five sliders. The test never says that the amount matters, and the amount is the whole point of a slider. The fix is to compare two strengths of the same sign with each other: 40 against 20, -40 against -20, and 10 against 5 (and -10 against -5) for hue. The stronger value must land further out on the same measure the sign checks already use.

I keep the strengths inside the range the test already exercises, except hue at 10 and -10, rather than reaching for large values. If a factory clamps its input, or a channel clips at 0 or 255, two large values could produce the same pixel and a strict comparison would fail for the wrong reason. With `PIXEL` at (200, 100, 60), halving a value the test already uses should keep the weaker result well clear of clipping.

Hue needs separate care because the angle wraps. The `PIXEL` comment puts the hue near 17.1 degrees and notes that small shifts need not cross 0 or 360. Under the new check, `hue(10)` should land near 27 and `hue(-10)` near 7, so both stay inside the safe band. The comment still speaks of "small shifts", so I make it say that shifts of up to 10 degrees either way stay clear of the wrap.

Alpha is the second gap. Every filter works on colour only, so an opaque photo should come out opaque. Nothing checks this today. A colour matrix with a stray entry in its alpha row could fade the picture and the sign checks would barely notice. I could add a separate test that walks every factory. It is more thorough and shorter to check alpha inside `shown`, because every filtered and neutral pixel in every test passes through that helper. `shown` now keeps the pixel in a local, asserts that its alpha is 255, and returns it. Callers get the same value as before, and any draw that loses opacity now fails where it happens. The one-line javadoc on `shown` gains a sentence saying so.

The third gap is temperature. The only non-neutral case is the warm white (255, 154, 60), and it requires red to stay exactly 200 while blue drops below 60. That exact 200 suggests the filter probably scales each channel by its white component over 255. The untested case is the mirror one, where a cool white has full blue. A factory that assumed warm whites could get it wrong unseen. A pale blue white of (160, 200, 255) should keep blue at exactly 60 and pull red below 200. A cooler white, (120, 180, 255), should pull red further down than the pale one, which also brings the strength ordering to temperature. I also point the warm comment at the new cool test so readers see the pair.

Under the present lines, a brightness factory that returned the same offset for 20 and 40 passes. Under the new lines, `sum(shown(brightness(40)))` must exceed `sum(shown(brightness(20)))` and the same factory fails. A temperature filter that cut blue for any white would leave `Color.blue(cool)` below 60 for (160, 200, 255). It passes today and fails the new cool test.

Edge cases: the neutral loop still demands exact equality with `PIXEL`, whose alpha is 255, so the new alpha assertion inside `shown` cannot break it. The warm check keeps its exact `red == 200` condition. The new cool check uses the same style with blue, because a channel whose white component is 255 should come through untouched. I drop and loosen nothing. All the new checks are stricter comparisons on the same measures the sign checks already use.

The class comment at the top lists what is checked, so it grows to cover three things: the strength ordering, the alpha requirement, and the cool temperature case. The new test for stronger values sits before the existing test, and the cool temperature test goes at the end of the class. No other file uses this test class, and the `ColorFilters` factories are called exactly as they are already called here.

@@ -3,7 +3,9 @@
  * and comparing the result with the unfiltered pixel. The neutral value must leave the pixel
  * unchanged, and positive and negative values must move it in opposite directions. Brightness and
  * exposure are judged by the channel sum, contrast and saturation by red minus blue, and hue by
- * the HSV hue angle.
+ * the HSV hue angle. Doubling a value must move the pixel further along the same measure than the
+ * value alone, a cool white must mirror the warm one by keeping blue and cutting red, and no filter
+ * may change the opaque photo's alpha.
  */
 package com.bramerel.cricketer.editor.Basic.filters;
 
@@ -28,11 +30,15 @@
 
 	/**
 	 * Red 200, green 100, blue 60 gives a sum of 360, a spread of 140 and a hue of 60 × (100 − 60)
-	 * / (200 − 60), about 17.1 degrees, so small shifts either way need not wrap past 0 or 360.
+	 * / (200 − 60), about 17.1 degrees, so shifts of up to 10 degrees either way need not wrap past
+	 * 0 or 360.
 	 */
 	private static final int PIXEL = Color.rgb(200, 100, 60);
 
-	/** The photo's pixel as the ImageView shows it with the filter set, as EditActivity sets it. */
+	/**
+	 * The photo's pixel as the ImageView shows it with the filter set, as EditActivity sets it.
+	 * Fails if the filter changes the opaque photo's alpha.
+	 */
 	private static int shown(ColorFilter filter) {
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PIXEL);
@@ -44,7 +50,10 @@
 		image.draw(new Canvas(out));
 		// View and bitmap are both 4 by 4, so the centre pixel (2, 2) is drawn from the photo
 		// itself.
-		return out.getPixel(2, 2);
+		int pixel = out.getPixel(2, 2);
+		// Every filter works on colour only, so the opaque photo must stay opaque.
+		assertEquals(255, Color.alpha(pixel));
+		return pixel;
 	}
 
 	private static int sum(int c) {
@@ -64,6 +73,22 @@
 	}
 
 	@Test
+	public void strongerValuesMoveThePixelFurther() {
+		// Doubling a value must carry the pixel further in the same direction, not just past the
+		// line the sign checks draw at the unfiltered pixel.
+		assertTrue(sum(shown(ColorFilters.brightness(40))) > sum(shown(ColorFilters.brightness(20))));
+		assertTrue(sum(shown(ColorFilters.brightness(-40))) < sum(shown(ColorFilters.brightness(-20))));
+		assertTrue(spread(shown(ColorFilters.contrast(40))) > spread(shown(ColorFilters.contrast(20))));
+		assertTrue(spread(shown(ColorFilters.contrast(-40))) < spread(shown(ColorFilters.contrast(-20))));
+		assertTrue(spread(shown(ColorFilters.saturation(40))) > spread(shown(ColorFilters.saturation(20))));
+		assertTrue(spread(shown(ColorFilters.saturation(-40))) < spread(shown(ColorFilters.saturation(-20))));
+		assertTrue(sum(shown(ColorFilters.exposure(40))) > sum(shown(ColorFilters.exposure(20))));
+		assertTrue(sum(shown(ColorFilters.exposure(-40))) < sum(shown(ColorFilters.exposure(-20))));
+		assertTrue(hue(shown(ColorFilters.hue(10))) > hue(shown(ColorFilters.hue(5))));
+		assertTrue(hue(shown(ColorFilters.hue(-10))) < hue(shown(ColorFilters.hue(-5))));
+	}
+
+	@Test
 	public void zeroKeepsThePixelAndSignsMoveItTheirWay() {
 		// temperature with white (255, 255, 255) is the neutral case, like 0 for the others.
 		for (ColorFilter f : new ColorFilter[] {ColorFilters.brightness(0), ColorFilters.contrast(0), ColorFilters.saturation(0),
@@ -79,9 +104,20 @@
 		assertTrue(sum(shown(ColorFilters.exposure(-40))) < sum(PIXEL));
 		assertTrue(hue(shown(ColorFilters.hue(5))) > hue(PIXEL));
 		assertTrue(hue(shown(ColorFilters.hue(-5))) < hue(PIXEL));
-		// Warm (orange) cuts blue more than red.
+		// Warm (orange) cuts blue more than red; coolCutsRedAndKeepsBlue checks the mirror case.
 		int warm = shown(ColorFilters.temperature(255, 154, 60));
 		// Red must stay exactly 200 while blue drops below its original 60.
 		assertTrue(Color.red(warm) == 200 && Color.blue(warm) < 60);
 	}
+
+	@Test
+	public void coolCutsRedAndKeepsBlue() {
+		// Cool (pale blue) white has full blue, so blue must stay exactly 60 while red drops below
+		// its original 200.
+		int cool = shown(ColorFilters.temperature(160, 200, 255));
+		assertTrue(Color.blue(cool) == 60 && Color.red(cool) < 200);
+		// A cooler white cuts red further still.
+		int cooler = shown(ColorFilters.temperature(120, 180, 255));
+		assertTrue(Color.red(cooler) < Color.red(cool));
+	}
 }
